A confirmation alert opened from one of our dialog fragments does not survive a rotation or any other re-creation of the host activity. The fragment comes back, but the question is gone, and the alert's window is still open when its activity is torn down. Subclasses need a way to ask a question that stays on screen until the user answers it, with a confirmation always reaching the fragment instance that is alive at that moment. Cancelling should still just close the alert. Existing callback-based alerts and existing subclasses must keep working exactly as they do now.

Today showAlert builds an AlertDialog, shows it and forgets it. The result of show() is dropped, so the fragment holds no reference to the window, does not know that a question is open, and has nothing to put into its saved state. That is fine as long as the activity lives, and it goes wrong as soon as the activity is re-created.

On rotation the platform destroys the activity and builds a new one, and the fragment manager re-creates the dialog fragment with it. The alert is not a fragment, only a plain window attached to the old context, so nobody re-creates it. The user was looking at a question and now sees the dialog beneath it. The old window is also still attached when its activity goes away, which Android treats as a leaked window.

The callback parameter is the root of the difficulty. A DialogInterface.OnClickListener is an object, usually capturing the fragment that made it. It cannot go into a Bundle, and even if I kept it somewhere it would call back into the dead fragment instance. So the existing signature cannot be made to survive re-creation. What can survive is plain data: the title, the message, the button label and a number saying which question this is.

I therefore add a second form of showAlert that takes an int id in place of the listener, and a protected onAlertConfirmed(int alertId) that receives the answer. The id is saved with the texts, and the instance that redraws the alert is the one whose onAlertConfirmed runs. The hook has an empty body and is not abstract. MalfunctionDialogFragment extends this class and has no such method, so an abstract one would break it, and a subclass that never opens an alert by id has nothing to implement.

The obvious alternative is to turn the alert into its own DialogFragment, which the fragment manager would restore for free. That needs a new class, a tag, a nested transaction and a route back to the parent, and a transaction raises its own questions once state has been saved. For one title, one message and two buttons, a small Bundle inside the existing fragment is less machinery and keeps the change in the place that already owns showAlert.

I leave the callback form's behaviour alone, even though its window still has the lifetime problem. Some subclass may open such an alert and then dismiss itself, relying on the alert to outlive it, and I would have to check every caller before tying that window to the fragment. Both forms now go through one private buildAlert, so the title, message, buttons and platform cancel label stay identical. A comment on the callback form says that it does not come back and points to the other one.

Two fields carry the state. mPendingAlert is the Bundle describing the unanswered question, and mAlertDialog is the window currently showing it. They have to be separate because the window dies with the view while the question must not. onSaveInstanceState writes the Bundle under a key prefixed with the class name, so that it is unlikely to meet a key that a subclass uses, and onCreate reads it back when there is saved state.

Re-showing belongs in onStart, after super.onStart(). DialogFragment puts its own dialog on screen there, and a window added earlier would end up underneath it. For the same reason the new form asks to be called once the fragment has started. The condition checks both fields: there must be a pending question and no window for it. If the user merely sends the app to the background and returns, the window is still held, mAlertDialog is not null, and no second copy appears.

The window is closed in onDestroyView and not in onStop. Closing on stop would tear it down on every trip to the background for no gain, while onDestroyView runs before the activity is gone, which is early enough to avoid the leak. If isRemoving() is true the fragment is being taken away for good, so the pending question is cleared as well. Without that, showing the same fragment instance again later would bring up a stale question.

The delicate part is telling the user's dismissal from our own. Cancel, the back button and a tap outside all end in the dismiss listener, and there the question should be forgotten. When closeAlert tears the window down, the question must be kept, so it detaches the listener before dismissing. The listener also compares its dialog with mAlertDialog, because dismiss callbacks are delivered through a message and could arrive after another alert has taken the slot.

Confirming clears mPendingAlert before calling onAlertConfirmed. That order matters for chained questions: if the handler for the first question opens a second one, the second must be stored after the first is forgotten, or it would be wiped. It also means that an answered question cannot be saved and asked again while the handler is running. Opening another alert by id replaces the current one, so there is only ever one pending question per fragment.

Take a subclass that asks with the title "Remove entry", the message "This cannot be undone" and the button "Remove", and the user rotates before answering. With the present code the Bundle holds nothing about the alert, and after rotation only the fragment's dialog is visible. With the new form and id 7, the Bundle holds id 7 and the three texts, the new instance reads them in onCreate and shows them in onStart, and tapping "Remove" calls onAlertConfirmed(7) on that new instance. If the user taps Cancel before rotating, mPendingAlert is null, nothing is written and nothing reappears.

One limit is worth accepting. The texts are saved as finished strings, so if the device language changes while the question is open, the restored alert keeps its old wording while the dialog under it is probably translated afresh. Saving string keys would fix that, but callers of showAlert hand over composed strings today, and forcing keys on them would make the two forms needlessly different. A subclass that overrides onSaveInstanceState or onDestroyView also has to call super, which is the normal rule for fragments anyway.

A test should open an alert by id, re-create the activity, and check that the alert is showing with the same texts and that confirming reaches the new instance exactly once with the same id. It should also check that cancelling before re-creation leaves no alert, that stopping and starting without re-creation leaves a single window, that a second question opened from onAlertConfirmed stays open and survives rotation, and that removing the fragment closes the alert. One case for the callback form should pin that its listener still fires and that it is not restored.

@@ -4,6 +4,9 @@
  * the inflated view to presetStrings; and onStart reports the subclass's screen name through the
  * host activity. The host must be a BaseActivity, and the fragment must be attached before
  * onCreate, because both the component lookup and the analytics call cast the host.
+ *
+ * An alert opened by id belongs to the fragment's state: it is saved, shown again after the host is
+ * re-created, and answered through onAlertConfirmed.
  */
 package com.dalratix.myride.base;
 
@@ -29,6 +32,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements StringResources.StringSupplier {
 
+    // Key of the open alert in the fragment's saved state, then the keys inside that bundle.
+    private static final String STATE_PENDING_ALERT = "BaseDialogFragment.pendingAlert";
+    private static final String ALERT_ID = "id";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_POSITIVE_TEXT = "positiveText";
+
 
     private ConfigPreferences mPreferences;
     private DeviceUserConfig mDeviceUserConfig;
@@ -36,6 +46,11 @@
     private StringResources mStringResources;
     private ConversionUtils mConversionUtils;
     private ErrorUtil mErrorUtil;
+    // Content of the alert opened by id, kept until the user answers it; null when there is none.
+    private Bundle mPendingAlert;
+    // The window showing mPendingAlert; null while no window is open for it.
+    private AlertDialog mAlertDialog;
+
     protected abstract String getScreenName();
     /**
      * Needs an attached activity; before attachment getActivity returns null and this call throws.
@@ -57,6 +72,10 @@
         mStringResources = getAppComponent().stringResources();
         mConversionUtils = getAppComponent().conversionUtils();
         mErrorUtil = getAppComponent().errorUtil();
+        if (savedInstanceState != null) {
+            // Only read here; onStart shows it once the fragment's own dialog is up.
+            mPendingAlert = savedInstanceState.getBundle(STATE_PENDING_ALERT);
+        }
 
     }
 
@@ -72,6 +91,18 @@
         super.onStart();
         // Logged on every start of the dialog, through the host activity's analytics.
         sendScreenName(getScreenName());
+        // A question the user has not answered goes back on top of the re-created dialog.
+        if (mPendingAlert != null && mAlertDialog == null) {
+            displayPendingAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAlert != null) {
+            outState.putBundle(STATE_PENDING_ALERT, mPendingAlert);
+        }
     }
 
     protected abstract void presetStrings(View view);
@@ -84,15 +115,80 @@
         ((BaseActivity) getActivity()).sendScreenName(screenName);
     }
 
+    /**
+     * The listener cannot be saved, so this alert does not come back after the host is re-created.
+     * Use the overload with an alert id for a question that has to stay open.
+     */
     protected void showAlert(String title, String message, String positiveButtonText,
                              DialogInterface.OnClickListener onClickListener) {
+        buildAlert(title, message, positiveButtonText, onClickListener).show();
+    }
+
+    /**
+     * Shows an alert that stays open across re-creation of the host. The positive button reports
+     * alertId to onAlertConfirmed. A new alert replaces the one opened by id before it. Call this
+     * once the fragment has started, so that the alert lies above the fragment's dialog.
+     */
+    protected void showAlert(int alertId, String title, String message, String positiveButtonText) {
+        mPendingAlert = new Bundle();
+        mPendingAlert.putInt(ALERT_ID, alertId);
+        mPendingAlert.putString(ALERT_TITLE, title);
+        mPendingAlert.putString(ALERT_MESSAGE, message);
+        mPendingAlert.putString(ALERT_POSITIVE_TEXT, positiveButtonText);
+        displayPendingAlert();
+    }
+
+    /**
+     * Runs on the current fragment instance when the user confirms an alert opened by id.
+     */
+    protected void onAlertConfirmed(int alertId) {
+        // Subclasses that open alerts by id override this.
+    }
+
+    private void displayPendingAlert() {
+        closeAlert();
+        final int alertId = mPendingAlert.getInt(ALERT_ID);
+        mAlertDialog = buildAlert(mPendingAlert.getString(ALERT_TITLE),
+                mPendingAlert.getString(ALERT_MESSAGE),
+                mPendingAlert.getString(ALERT_POSITIVE_TEXT),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the subclass may open the next alert from here.
+                        mPendingAlert = null;
+                        onAlertConfirmed(alertId);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late call from a replaced alert must not drop the newer one.
+                        if (mAlertDialog == dialog) {
+                            mAlertDialog = null;
+                            mPendingAlert = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeAlert() {
+        if (mAlertDialog != null) {
+            // This is not the user's answer, so the listener must not clear mPendingAlert.
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    private AlertDialog.Builder buildAlert(String title, String message, String positiveButtonText,
+                                           DialogInterface.OnClickListener onClickListener) {
         // The negative button uses the platform's cancel label and only closes the dialog.
-        new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, onClickListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
     }
 
     public ConfigPreferences getPreferences() {
@@ -153,4 +249,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        closeAlert();
+        if (isRemoving()) {
+            // The fragment goes away for good, and its open question with it.
+            mPendingAlert = null;
+        }
+        super.onDestroyView();
+    }
 }
